A timecard journal line holds a clock-in and a clock-out time, but it cannot say how much time it represents. Anyone totalling hours has to subtract the dates and decide alone what to do with a line that is still clocked in, or a shift that runs past the end of a day or pay period. The model should answer those questions itself: whether the line is still open, how long it covers as of a given moment, and how much falls inside a given period. Nothing new may be stored.

The model keeps CLOCK_IN_DATE_TIME and CLOCK_OUT_DATE_TIME as two independent dates, and its own comments say that it stores no duration. That is a sound choice for a journal, but it stops halfway: the two values only mean something together, and nothing here combines them. Each consumer probably ends up writing its own subtraction, and the awkward cases are exactly where such copies drift apart. The rule for reading a pair of clock times belongs next to the times.

The obvious alternative is a DURATION value with an accessor pair like the others. I reject it for two reasons. It would need a column key that this model does not have, which touches the stored form, and it could disagree with the clock times whenever one of them is corrected. Deriving the figure on request means it always follows the current dates. I name the two time methods calculate rather than get, so they do not read like another column-backed property, and I return milliseconds because that is what subtracting two Date values gives.

An open line needs an end point. Reading the system clock inside the model would make results unrepeatable, and two lines totalled in one report would be measured against slightly different moments. So the caller passes an as-of date, used only when there is a clock-in and no clock-out. A completed line ignores it, and null is then acceptable; an open line with a null as-of fails with a NullPointerException, which I prefer to a quiet zero that looks like no work. The open test is useful by itself, so it becomes a public method that the calculation also uses.

Take a clock-in at 22:00 and a clock-out at 06:00 the next morning, with no clock change in between. Today the model yields just those two dates. With the new methods the whole line gives 28,800,000 milliseconds, eight hours. Limited to the first calendar day, ending at midnight, it gives 7,200,000, and limited to the following day it gives 21,600,000, so the two parts add up to the whole. If the clock-out is missing and the as-of time is 23:30 on the first evening, the line reports itself open and gives 5,400,000.

The period matters because the model carries a business date, yet a shift can cross midnight or a pay period boundary. I take the later of the two starts and the earlier of the two ends, and the unbounded calculation is the same rule with the widest possible limits, so there is one piece of arithmetic. Adjacent periods that share a boundary neither lose nor double count time. The result is elapsed time, so a shift across a daylight saving change measures what really passed, not the difference on the wall clock.

Several inputs have no sensible positive answer: no clock-in, a clock-out earlier than the clock-in, an as-of moment before the clock-in, or a period that misses the line. All give zero, since a negative figure would silently reduce a total. Zero can mask a badly entered pair, but the raw dates remain available to anything that validates them. I also leave the DELETE flag out of the arithmetic: whether a flagged line counts is a question for whoever does the totalling, and the method comment says so.

The existing accessors keep their keys and behaviour, and the comments about duration need to say that it is derived here, not stored. The new methods live on the class only, so code holding an ITimecardJournal does not reach them until that interface declares them, which is a separate step. Tests should pin the overnight split and its sum, the open line at a fixed as-of time, a null as-of on a completed line, each zero case, and that correcting a clock-out changes the next result.

@@ -3,7 +3,8 @@
  * party, business date, workstation and entry id, plus an int sequence, the clock times and a
  * related work code. Scalar values use upper-case column keys through the inherited keyed
  * accessors, and the work code uses the relation name "WorkCode". Unlike the entry model, it
- * stores no duration, entry type or status flags other than DELETE.
+ * stores no duration, entry type or status flags other than DELETE. The time a line covers is
+ * worked out from its clock times on request and never written back as a value.
  */
 package dtv.xst.dao.thr.impl;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Model of {@link ITimecardJournal}.
+ * Model of {@link ITimecardJournal}. Besides the stored values it answers how much time the line
+ * covers, as a whole or within a period such as a day or a pay period.
  */
 public class TimecardJournalModel extends AbstractDataModelImpl implements ITimecardJournal {
 
@@ -41,8 +43,8 @@
     public int getTimecardEntrySeq() { return getIntValue("TIMECARD_ENTRY_SEQ"); }
     public void setTimecardEntrySeq(int argTimecardEntrySeq) { setValue("TIMECARD_ENTRY_SEQ", argTimecardEntrySeq, null); }
     /**
-     * Clock-in and clock-out times are stored apart from any duration, since this model keeps no
-     * duration value.
+     * Only the clock-in and clock-out times are stored. The duration is derived from them by
+     * calculateClockedMillis and calculateClockedMillisWithin, so it cannot disagree with them.
      */
     public Date getClockInDateTime() { return getDate("CLOCK_IN_DATE_TIME"); }
     public void setClockInDateTime(Date argClockInDateTime) { setValue("CLOCK_IN_DATE_TIME", argClockInDateTime, null); }
@@ -56,4 +58,37 @@
     public void setWorkCode(IWorkCodes argWorkCode) { setRelated("WorkCode", argWorkCode, null); }
     public boolean getDelete() { return getBooleanValue("DELETE"); }
     public void setDelete(boolean argDelete) { setValue("DELETE", argDelete, null); }
+    /**
+     * A line is open while it has a clock-in time but no clock-out time yet.
+     */
+    public boolean isClockOpen() { return getClockInDateTime() != null && getClockOutDateTime() == null; }
+    /**
+     * The elapsed milliseconds this line covers. An open line is measured up to argAsOf, which is
+     * ignored, and may be null, when the line is not open. The DELETE flag is not considered here;
+     * callers decide whether a flagged line counts.
+     */
+    public long calculateClockedMillis(Date argAsOf) {
+        return clockedMillisBetween(Long.MIN_VALUE, Long.MAX_VALUE, argAsOf);
+    }
+    /**
+     * The part of calculateClockedMillis that falls between argFrom and argTo. Periods that share
+     * a boundary split a line without losing or repeating any of its time.
+     */
+    public long calculateClockedMillisWithin(Date argFrom, Date argTo, Date argAsOf) {
+        return clockedMillisBetween(argFrom.getTime(), argTo.getTime(), argAsOf);
+    }
+    /**
+     * Gives zero, never a negative value, when there is no clock-in, when the end lies before the
+     * start, or when the line does not touch the period.
+     */
+    private long clockedMillisBetween(long argFrom, long argTo, Date argAsOf) {
+        Date clockIn = getClockInDateTime();
+        if (clockIn == null) {
+            return 0L;
+        }
+        Date clockOut = isClockOpen() ? argAsOf : getClockOutDateTime();
+        long start = Math.max(clockIn.getTime(), argFrom);
+        long end = Math.min(clockOut.getTime(), argTo);
+        return end > start ? end - start : 0L;
+    }
 }
